The refresh header's cloud animations cannot be stopped reliably. The second background cloud restarts itself from its own end listener with nothing to break the loop. Resetting the header on touch-down hides the clouds but leaves their loops running, so that cloud can reappear mid-drag. Ending a refresh when none has started throws, because the front cloud's animation was never created. Every pass of the second cloud also waits the initial 1.5 s again. I want one clear start and stop for all clouds, safe from any state, with only the first pass delayed.

Right now the clouds are started in two steps from the STATE_REFRESHING branch of setState: startBgYunAnimation(bgYun1) and then setTranslateAnim(). The first of these also starts the second cloud by calling yunAnimTwo(bgYun2) at its end. The front cloud loops by itself through an infinite repeat count on yunta. The first background cloud loops the same way. The second background cloud is different. Each pass is a fresh TranslateAnimation with setStartOffset(1500) and a 3000 ms duration, and its onAnimationEnd calls yunAnimTwo(bgYun) again. That listener has no condition at all, so once the second cloud is started, every end of a pass builds the next pass.

Stopping lives in cancelAnim. It zeroes anim1Repeat, clears the animations on bgYun1 and bgYun2, cancels yunta and hides the three cloud views. Only STATE_END calls it. reSetView does its own hiding of yun, bgYun1 and bgYun2, but touches none of the animations. reSetView runs on every STATE_READY_REFRESHING, which the list sets on touch-down, and on the reset broadcast.

This leaves three concrete faults. The first is in the second cloud. If a touch-down lands while a refresh is showing its clouds, reSetView sets bgYun2 to GONE, but its current pass keeps going. When that pass ends, yunAnimTwo runs again and its first statement is bgYun2.setVisibility(View.VISIBLE). So the cloud reappears while the user is dragging a header that should look freshly reset. Clearing the animation in cancelAnim is not a solid stop either. If clearing reports an end to the listener, which it probably does for a started animation, the listener at once builds another pass. Nothing in the present code can tell a natural end from a stop.

The second fault is the NullPointerException in STATE_END. yunta is only assigned in setTranslateAnim, and the old comment on the STATE_END branch admits the branch needs an earlier STATE_REFRESHING. The list sets STATE_END itself, probably when a refresh is stopped. Nothing in the header guarantees that order, so STATE_END as the first non-normal state crashes in cancelAnim at yunta.cancel().

The third fault is the delay logic. The field comment says a counter of 0 lets the first start keep its 1500 ms offset, which implies later passes should not wait. But yunAnimTwo always builds the new pass with setStartOffset(1500). Only afterwards, inside onAnimationStart of that same pass, does it call ta.setStartOffset(0) once anim1Repeat is above 0. So the offset is changed on an animation that has already begun. At best that makes the pass jump, and at worst it just keeps the wait. Either way, the intent in the comment is not what the code expresses.

I want one owner of the cloud lifecycle. I plan a private startCloudAnimations that the STATE_REFRESHING branch calls instead of the two separate calls. It starts the first background cloud, the second background cloud and the front cloud in the same order as today. To make that possible, startBgYunAnimation stops calling yunAnimTwo(bgYun2) itself. A new boolean field cloudsRunning is set in startCloudAnimations and cleared in cancelAnim. yunAnimTwo returns at once when the flag is false, and its end listener builds the next pass only while the flag is set. In cancelAnim the flag is cleared before either clearAnimation call. So if clearing fires an end callback, the listener sees the flag down and builds nothing.

I considered keeping a reference to the current pass of the second cloud and cancelling only that. It would not help. A cancelled pass still ends, and the end listener would still restart the loop. The loop must be able to ask whether the clouds are meant to run, and a flag answers that directly. I also considered reusing anim1Repeat as that signal, since cancelAnim already zeroes it. But zero already means "start with the delay", and folding a second meaning into it would tie the stop to the delay. A separate flag keeps each field with one job.

For the delay, the offset is decided when the pass is built: anim1Repeat == 0 ? 1500 : 0, followed by anim1Repeat++. onAnimationStart then becomes empty, and nothing mutates an animation that is already running. cancelAnim still zeroes the counter, so the next refresh gets its 1.5 s lead-in again, as the existing comment on cancelAnim describes.

reSetView replaces its three visibility lines with a call to cancelAnim, which already hides the same three views. The visible result of a reset stays the same: yun, bgYun1 and bgYun2 end up GONE. The difference is that nothing is left running behind them. Because reSetView now runs cancelAnim on every touch-down, often before any refresh has ever created yunta, the yunta.cancel() call has to be guarded by yunta != null. The same guard removes the STATE_END crash, so the comment on that branch changes to say the branch no longer depends on an earlier refresh.

startCloudAnimations also calls cancelAnim first when cloudsRunning is already true. setState ignores a repeat of the current state. But a path such as STATE_REFRESHING, then STATE_TRANSLATE, then STATE_REFRESHING again without a reset would otherwise start a second yunAnimTwo chain next to the first. With this guard there is only ever one chain. In yunAnimTwo I also set visibility on the bgYun argument rather than on bgYun2 directly. The only caller passes bgYun2, so the behaviour does not change, but the method then works on the view it animates.

Two examples show the difference. First, a refresh starts and nothing interrupts it. Today pass 0 of the second cloud waits 1500 ms and moves from 1.5 s to 4.5 s. Pass 1 is built with offset 1500 again, and only on its start is the offset set to 0. Under the new code pass 0 is built with offset 1500 and anim1Repeat becomes 1. Pass 1 is built with offset 0 and moves from 4.5 s to 7.5 s, with no gap and no mid-flight change. Second, the list sets STATE_END on a header that never refreshed. Today the rocket's topMargin is set to 0 and cancelAnim throws at yunta.cancel(). Under the new code the flag is cleared, the counter stays 0, yunta is skipped because it is null, and the clouds are hidden as before.

Callers do not need to change. Every state constant, setState, reSetView, setVisiableHeight, getVisiableHeight and the static fields keep their names and meaning. The STATE_REFRESHING branch still centres the rocket and swaps its image as before. What callers can notice is that STATE_END no longer throws without a prior refresh, that a reset stops the clouds rather than only hiding them, and that the second cloud's later passes follow each other without the 1.5 s pause.

A test on a device or with a framework test runner should pin down three things. setState(STATE_END) on a fresh header must not throw. After STATE_REFRESHING, then STATE_READY_REFRESHING, bgYun2 must remain GONE past the next 3 s boundary, with no animation attached to it. After STATE_REFRESHING, the second pass of bgYun2 must have a start offset of 0 while the first has 1500. It is also worth checking that STATE_REFRESHING, then STATE_END, then STATE_REFRESHING gives the first pass its 1500 ms delay again.

@@ -90,10 +90,15 @@
 	int moonHeight = 0;
 	
 	/**
-	 * Counts starts of the second cloud animation; 0 lets the first start keep its 1500 ms offset,
-	 * and cancelAnim sets it back to 0.
+	 * Counts passes of the second cloud animation since the clouds were started; only pass 0 waits
+	 * 1500 ms, later passes follow at once. cancelAnim sets it back to 0.
 	 */
 	private int anim1Repeat = 0;
+	/**
+	 * True from startCloudAnimations until cancelAnim. The second cloud only builds its next pass
+	 * while this is set, so stopping the clouds also ends that loop.
+	 */
+	private boolean cloudsRunning = false;
 	/**
 	 * Running total of translateScope, gating rocket movement in updateRocketHeight and placing
 	 * the bottom strip and moon in setRocket; reSetView zeroes it.
@@ -207,9 +212,9 @@
         person.setVisibility(View.VISIBLE);
         rocket.setImageResource(R.drawable.list_header_rocket);
         
-        yun.setVisibility(View.GONE);
-        bgYun1.setVisibility(View.GONE);
-        bgYun2.setVisibility(View.GONE);
+        // Stops the cloud loops as well as hiding them, so a reset during a refresh leaves
+        // nothing running that could make a cloud visible again.
+        cancelAnim();
         
 		isTogether=false;
 		headerBoxParams.height = headerBoxHeight;
@@ -229,8 +234,7 @@
 
 		switch (state) {
 		case STATE_REFRESHING: 
-			startBgYunAnimation(bgYun1);
-			setTranslateAnim();
+			startCloudAnimations();
 			// Centres the rocket, for example a top margin of 100 when headerHeight is 200.
 			rocketRarams.topMargin = headerHeight/2;
 	        rocket.setLayoutParams(rocketRarams); //居中
@@ -260,8 +264,8 @@
 			break;
 			
 		case STATE_END: 	
-			// cancelAnim dereferences yunta, which only setTranslateAnim creates, so this branch
-			// expects an earlier STATE_REFRESHING.
+			// cancelAnim is safe before any refresh has created yunta, so this branch does not
+			// depend on an earlier STATE_REFRESHING.
 			rocketRarams.topMargin = 0;
 	        rocket.setLayoutParams(rocketRarams); 
 	        cancelAnim();
@@ -309,15 +313,18 @@
 		as.addAnimation(ta);
 		as.setFillAfter(false);
 		bgYun.startAnimation(as);
-		yunAnimTwo(bgYun2);
-	}
-	
-	/**
-	 * The second cloud runs once for 3 s after a 1.5 s delay, and its end listener calls this
-	 * method again, so it loops through fresh animations.
+	}
+	
+	/**
+	 * The second cloud runs once for 3 s, after a 1.5 s delay on its first pass only, and its end
+	 * listener calls this method again while the clouds are running, so it loops through fresh
+	 * animations until cancelAnim stops it.
 	 */
 	private void yunAnimTwo(final ImageView bgYun){
-		bgYun2.setVisibility(View.VISIBLE);
+		if (!cloudsRunning) {
+			return;
+		}
+		bgYun.setVisibility(View.VISIBLE);
 		AnimationSet as = new AnimationSet(true);
 		final TranslateAnimation ta = new TranslateAnimation(
 				   Animation.RELATIVE_TO_SELF,    0,
@@ -326,7 +333,9 @@
 				   Animation.RELATIVE_TO_SELF,    1.0f);
 		
 		ta.setInterpolator(new LinearInterpolator());
-		ta.setStartOffset(1500);
+		// The offset is fixed when the pass is built: only the first pass after a start waits.
+		ta.setStartOffset(anim1Repeat == 0 ? 1500 : 0);
+		anim1Repeat++;
 		ta.setDuration(3000);
 		as.addAnimation(ta);
 		as.setFillAfter(false);
@@ -334,33 +343,48 @@
 		
 		ta.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				// The first start only raises the counter to 1; later starts set this animation's
-				// offset to 0.
-				if(anim1Repeat == 0){
-					anim1Repeat++;
-				}else if (anim1Repeat > 0) {
-					ta.setStartOffset(0);
-				}
-			}
+			public void onAnimationStart(Animation animation) {}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				yunAnimTwo(bgYun);
+				// A pass that ends because the clouds were stopped builds no new one.
+				if (cloudsRunning) {
+					yunAnimTwo(bgYun);
+				}
 			}
 		});
 		
 	}
 	
 	/**
+	 * Starts the three cloud loops of a refresh: the first background cloud, the second background
+	 * cloud with its initial delay, and the front cloud. Loops still running from an earlier start
+	 * are stopped first, so no loop ever runs twice.
+	 */
+	private void startCloudAnimations(){
+		if (cloudsRunning) {
+			cancelAnim();
+		}
+		cloudsRunning = true;
+		startBgYunAnimation(bgYun1);
+		yunAnimTwo(bgYun2);
+		setTranslateAnim();
+	}
+	
+	/**
+	 * Stops every cloud loop and hides the clouds; safe before any refresh has started them. The
+	 * flag drops before the animations are cleared, so an end callback cannot start another pass.
 	 * Zeroing the counter lets the next refresh start the second cloud with its delay again.
 	 */
 	private void cancelAnim(){
+		cloudsRunning = false;
 		anim1Repeat = 0;
 		bgYun1.clearAnimation();
 		bgYun2.clearAnimation();
-		yunta.cancel();
+		if (yunta != null) {
+			yunta.cancel();
+		}
 		
 		yun.setVisibility(View.GONE);
 		bgYun1.setVisibility(View.GONE);
